A favourites list keeps its ids in order, but a newly added favourite always lands at the end and cannot be placed anywhere else. Let callers move an existing favourite to a chosen position, leaving the others in their relative order, so users can arrange favourites as they like.

The class describes itself as an ordered list, and its header says that two instances with the same ids in a different order are not equal. Order therefore carries meaning, yet the only placement offered is appending through CollectionUtils.plus. With order [a, b], toggling c gives [a, b, c], and bringing c to the front would mean the caller rebuilding the list itself. Order also matters outside: SourceCache builds its KeyList from favorites.order, and Inputs hashes that same list.

I add moveTo, which takes an id and a position and returns a new Favorites, in keeping with the immutable contract. One target position is more useful than separate up and down steps, since it covers both and suits dragging as well. The position counts in the list once the moved id has been taken out, so it is simply the index the id ends up at. From [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a].

An id that is not a favourite returns the same instance, because moving should never add anything. An out-of-range position is clamped to the nearest end rather than throwing: moving a to 9 in [a, b, c] gives [b, c, a], and moving b to -1 gives [b, a, c]. If the list holds an id twice, all occurrences are taken out and one goes back in, so [a, b, a] with a moved to 1 becomes [b, a]. Moving an id to where it already stands builds a new instance with an equal list, which compares equal, so I add no special case for it.

The header sentence about never mutating names only toggle, so it has to cover moveTo too. Tests should pin down moves in both directions, both clamped ends, an absent id returning the same instance, a duplicated id collapsing to one, and the source instance's order staying untouched. Nothing changes for existing callers, who probably need their own work to offer reordering on screen.

@@ -1,6 +1,6 @@
 /*
  * Immutable ordered list of favourite ids, paired with a hash set built from that list for fast
- * membership tests. toggle never mutates; it returns a new instance whose set is rebuilt from the
+ * membership tests. toggle and moveTo never mutate; they return a new instance whose set is rebuilt from the
  * new list. Equality and hashing use only the list, so two instances holding the same ids in a
  * different order are not equal.
  */
@@ -53,6 +53,24 @@
         return new Favorites(CollectionUtils.plus(list, id));
     }
 
+    // Puts the id at the given index of the resulting list; an out-of-range index means the nearest end
+    public final Favorites moveTo(String id, int position) {
+        id.getClass();
+        // Only an id that is already present can be moved; otherwise the same instance is returned.
+        if (!this.orderSet.contains(id)) {
+            return this;
+        }
+        ArrayList<String> dest = new ArrayList<>();
+        for (String it : this.order) {
+            if (!Equality.areEqual(it, id)) {
+                dest.add(it);
+            }
+        }
+        // Example: order [a, b, c] with c moved to 0 gives [c, a, b].
+        dest.add(Math.max(0, Math.min(position, dest.size())), id);
+        return new Favorites(dest);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
